The timestamp poller only reports the frame position and time of its last successful poll, so between polls the position stands still while the audio plays on. Callers that need smooth positions, for instance to line up video, must do the arithmetic themselves. Let the poller estimate the unwrapped frame position at any `System.nanoTime` instant, at a playback speed the caller gives. The estimate should be 0 before the first successful poll, never be negative, hold the polled position while the track is not playing, and run at most ten seconds past an old timestamp. Existing results must stay as they are.

The header comment states how the class is meant to be used: updateTimestamp fills the shared AudioTimestamp and the wrap state, and getFramePosition and getTimestampMicros then read what the last successful poll left behind. Both answers belong to the instant of that poll. Nothing there answers the question a player asks most often, which is where playback is now.

The gap shows with plain numbers. Suppose a poll leaves unwrappedFramePosition at 4294967301, the value in the example comment, with a nanoTime of 2000000000 on a 48000 Hz track. At 2010000000, ten milliseconds later, the stored position is still 4294967301, although about 480 more frames have probably been heard. With the estimate, the same instant at speed 1 gives 4294967781. At speed 1.5 it gives 4294968021, because 720 frames pass instead of 480.

The arithmetic could stay with the callers. PlaybackPositionTracker holds a poller in a public field, and the timestamp is public too, so it is possible there. I still prefer to have it here, because the position and the time are only useful as a pair from one poll, and this class is what keeps them together. Time in microseconds has also lost its fraction, while the AudioTimestamp itself still has the nanoseconds. A caller would also have to repeat every special case below.

Polling more often is the other obvious route, but it does not replace this. Each poll is a call into the platform, it can return false, and even a good answer describes an instant that is not exactly the one the caller asks about. Leaving updateTimestamp alone and adding a separate read-only question keeps the polling schedule in the caller's hands. The new method, getFramePositionAt, changes no state.

Before any successful poll, the estimate needs care. unwrappedFramePosition is 0 then, as its comment says, and a fresh AudioTimestamp has a nanoTime of 0 as well. Treating that 0 as a real time would make the elapsed time look huge and produce a large invented position. I could test nanoTime against 0, but that makes an ordinary number carry a hidden meaning. A boolean, hasTimestamp, set next to the unwrapped position in both branches of the switch, says it directly. While it is false the estimate is the untouched position, 0.

Both branches need that line. They do the same work with differently named locals, and if only one set the flag, a poller in the other mode would report just the polled position from the new method for ever. I leave the duplication alone, since merging the branches is a different job. The flag goes right after the unwrapped position is stored, inside the success path, so a failed poll neither sets nor clears it and the previous pair stays usable.

The rate comes from getPlaybackRate rather than getSampleRate, since the former is the rate at which the track consumes frames and follows setPlaybackRate. It does not reflect a speed set through playback parameters, so the caller passes that speed and gives 1 for normal playback. Reading the parameters from the track here would tie the class to a newer platform level, and I do not know which minimum the program supports. An argument avoids that question.

A paused or stopped track must not appear to move. When getPlayState is anything other than PLAYSTATE_PLAYING, the method returns the polled position as it is. One consequence deserves knowing: an estimate taken just before a pause may be a little ahead of the value returned just after it, so the number can step back. A caller that needs a strictly rising position has to smooth that itself, because this class does not remember earlier estimates.

A track can also stay in the playing state while polls keep failing or the data runs dry, and then the estimate would drift without end. I cap the elapsed time at ten seconds, in a public constant so callers can see the limit. At 48000 Hz and speed 1, asking sixty seconds after the timestamp adds 480000 frames, not 2880000. Ten seconds is a judgement: short enough to bound the error, and probably longer than any sensible polling interval. How often the tracker polls still has to be checked.

The requested instant can also lie before the timestamp, since the platform may report a frame that is committed to be presented slightly later. Counting backwards is right there, so I cap only the forward side and floor the fraction, which rounds the same way in both directions. Near the start this could fall below zero: position 100 asked about ten milliseconds earlier at 48000 Hz comes to minus 380, and the method returns 0.

For the number types, I do the multiplication in double, which takes the float speed without a separate step and cannot overflow as a long product could. Only the elapsed frames pass through floating point. The base position stays a long and is added afterwards, so a position beyond 2^32 keeps every frame. The instant must come from System.nanoTime, the clock that getTimestamp uses by default, and the comment on the method should say so, because wall-clock time would give nonsense.

Tests should pin down the 4294967781 case, the same instant at speed 1.5, zero before the first success, the held position on a paused track, the cap, and the clamp at zero. Each poll case should run with mode 1 and with another mode, so that both places that set the flag are covered. A failed poll after a good one should leave the estimate based on the good one. The existing getters keep their results, because the only new write is to a field they do not use.

@@ -3,7 +3,8 @@
  * count that keeps rising past 32-bit wraparound. updateTimestamp fills the shared AudioTimestamp
  * and updates the wrap state. getFramePosition and getTimestampMicros then read the results of the
  * last successful poll, so they are meaningful only after updateTimestamp has returned true at
- * least once.
+ * least once. getFramePositionAt starts from the same poll and estimates the position at another
+ * instant, so that callers can follow playback between polls.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.media.AudioTrack;
 
 public final class AudioTimestampPoller {
+    /**
+     * Furthest that getFramePositionAt counts on from the last successful poll, ten seconds. It
+     * keeps the estimate from running away when polls keep failing or the track has run dry.
+     */
+    public static final long MAX_EXTRAPOLATION_NANOS = 10000000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
     /**
      * Number of times the raw frame position has been seen to go backwards; each one adds 2^32
      * frames to the unwrapped position.
@@ -26,6 +33,11 @@
      * poll.
      */
     public long unwrappedFramePosition;
+    /**
+     * True once a poll has succeeded. Until then the nanoTime in timestamp is not a real time and
+     * nothing may be estimated from it.
+     */
+    public boolean hasTimestamp;
     public final int mode;
     public final AudioTrack audioTrack;
     /**
@@ -74,6 +86,33 @@
         }
     }
 
+    /**
+     * Estimates the unwrapped frame position at the given instant by counting on from the last
+     * successful poll at the track's playback rate times speed. An instant before the polled one
+     * counts backwards, but the result is never below 0.
+     *
+     * The polled position is returned unchanged while the track is not playing, and it is 0 before
+     * the first successful poll. Instants more than MAX_EXTRAPOLATION_NANOS after the polled one
+     * all give the same result.
+     *
+     * @param systemNanos the instant to estimate for, on the clock of System.nanoTime
+     * @param speed the speed set through the track's playback parameters, 1 for normal playback
+     */
+    public final long getFramePositionAt(final long systemNanos, final float speed) {
+        final long framePosition = this.unwrappedFramePosition;
+        final AudioTrack audioTrack = this.audioTrack;
+        if (!this.hasTimestamp || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return framePosition;
+        }
+        final long elapsedNanos =
+                Math.min(systemNanos - this.timestamp.nanoTime, MAX_EXTRAPOLATION_NANOS);
+        // Only the elapsed part goes through floating point, so large positions stay exact.
+        // Example: 10 ms at 48000 Hz and speed 1 adds 480 frames.
+        final double elapsedFrames =
+                (double) elapsedNanos * audioTrack.getPlaybackRate() * speed / NANOS_PER_SECOND;
+        return Math.max(0L, framePosition + (long) Math.floor(elapsedFrames));
+    }
+
     public final boolean updateTimestamp() {
         final int mode = this.mode;
         final AudioTimestamp timestamp = this.timestamp;
@@ -93,6 +132,7 @@
                     // Example: last position 4294967290 and new position 5 raise wrapCount to 1,
                     // giving 5 + 4294967296 = 4294967301.
                     this.unwrappedFramePosition = framePosition + (this.wrapCount << 32);
+                    this.hasTimestamp = true;
                 }
                 return timestamp2;
             }
@@ -105,6 +145,7 @@
                     }
                     this.lastFramePosition = framePosition2;
                     this.unwrappedFramePosition = framePosition2 + (this.wrapCount << 32);
+                    this.hasTimestamp = true;
                 }
                 return timestamp3;
             }
